The three color styles for the round progress bars each spell out the full set of properties, so the same text sizes are written three times over. The limit of two items that separates large bars from small ones is also tested separately for width, for height and for the style. Adjusting a text size or that limit means changing several copies in step, and a missed one gives bars that no longer match each other. Please have each of these decided in one place. Every bar must look exactly as it does today, and the existing style methods must stay callable as they are.

The adapter makes one decision about scale and one about color, but the code spreads both out. In convert, the expression getDefItemCount() <= 2 appears three times: once to choose the width, once to choose the height and once to enter the style branch. All three have to agree for a bar to look right, and nothing but careful typing keeps them in agreement.

The same thing happens in the style methods. applyBlueStyle, applyGreenStyle and applyRedStyle each set the track color, the two gradient colors, the text color, three text sizes and the progress. The size lines are the same in all three: 26 or 20sp for the value, 11 or 8sp for the tip, 12 or 10sp for the unit. Only the color strings really differ, and they sit in the middle of eight assignments that look almost alike.

The output is not wrong today, so I treat this as a restructuring with no visible effect. The cost shows up at the next design tweak. If someone raises the large value text from 26 to 28sp and forgets the red method, a two-item list shows a red bar at 26sp beside a blue one at 28sp. If someone moves the limit to three and misses the height, three items give bars 90dp wide and 70dp high. Neither mistake would stop the code from compiling.

For convert, I ask the question once and keep the answer in a local named big. The pixel size follows from it, 90dp or 70dp, and goes to both width and height, which are always equal in the present code anyway. The style branch then tests big as well. After that there is one limit to change, and the layout size and the style cannot drift apart.

For the styles, I want one private method that does all the assignments and takes the colors as parameters. The three existing methods become single calls that name their colors. Reading them then shows directly what makes blue blue, and the sizes stand in exactly one spot.

While comparing the colors I notice that each style uses only three distinct values. In blue, #498EF5 is both the end of the gradient and the text color. Green does the same with #39B852 and red with #FFD0021B. So the shared method needs a track color, a start color and a main color, and the main color serves both for the gradient end and for the text. I say so in its comment, because it is a rule the present code follows without stating it.

An alternative is a small enum of palettes, with a matching one for the two scales. That would be tidy, but the Boolean flag is already part of the public style methods and would have to be translated at that border. With three palettes and two scales, plain parameters say the same with less machinery. I also keep the colors as strings, because that is how the file writes them, and the shared method does the parsing.

Another option is to remove the three named methods and let convert choose colors directly. They are public, though, and other code may call them, so I keep their names, parameters and parameter order. They also still set only colors, text sizes and progress. I deliberately do not move the width and height into the shared method, since a direct caller would then suddenly find its bar resized.

Take a list of two items and the bar at position 0 with a progress of 42.5. Today the count test passes for width and height, so the bar is 90dp square, and the branch calls applyRedStyle with true. That sets #33D0021B for the track, a gradient from #FFFF7F50 to #FFD0021B, text in #FFD0021B and sizes of 26, 11 and 12sp, then the progress. With the new structure big is true, the one computed size is again 90dp, and applyRedStyle hands those three colors and true to the shared method, which writes the same values.

For the small scale, consider applyGreenStyle called with a progress of 10 and false. Now it gives a #3339B852 track, a gradient from #A1E6AE to #39B852, text in #39B852, and 20, 8 and 10sp. Afterwards the same call passes the three green strings on, and the shared method picks 20, 8 and 10sp because the flag is false. In convert, a list of six items makes big false, so each bar is 70dp as before.

Order matters a little, because the setters probably trigger a redraw or some recalculation in the bar. All three methods currently write the colors first, then the text color, then the sizes, and the progress at the very end. The shared method keeps exactly that sequence, so whatever the bar does on each assignment should happen in the same order. Parsing the main color once and not twice has no effect on the result, since the string is the same.

The edges of the count test stay where they are. One and two items give large bars, and three is the first count that gives small ones, because the comparison is still at most two. Reading the count once per bind cannot change the answer as long as the list is not altered in the middle of convert, which would be a fault in its own right. The 95dp row height is a separate choice that does not depend on the count, so I leave it alone.

Two comments need attention. The one on convert says that width and height use the same test as the style branch, which describes the repetition I am taking out, so it should say that a single test decides both. The one above the style methods explains the text sizes and the position of the progress write. That explanation belongs with the shared method, and the named methods only need to say that they differ in their colors.

A test should pin down the look and not the structure. For each of the three style methods, with the flag true and false, it should check the four color properties, the three text sizes and the progress. For convert, it should bind with two items and with three, and check that width and height are equal and come to 90dp and 70dp respectively. Such checks should pass both before and after this work, which is the whole claim I am making.

@@ -24,32 +24,22 @@
     ) {
 
     /**
-     * Width and height use the same getDefItemCount test as the style branch below, so a bar drawn
+     * One item count test decides the bar size and the style branch below, so a bar drawn
      * at 90dp always also gets the big text sizes. With three items, for example, every bar is
      * 70dp and styled small.
      */
     override fun convert(holder: BaseViewHolder, item: IceProgressNativeBean) {
         val progressBar = holder.getView<RoundProgressBar>(R.id.roundProgressBar)
 
-        progressBar.layoutParams.width = DensityUtils.dpToPx(
-            if (getDefItemCount() <= 2) {
-                90F
-            } else {
-                70F
-            }
-        )
-        progressBar.layoutParams.height = DensityUtils.dpToPx(
-            if (getDefItemCount() <= 2) {
-                90F
-            } else {
-                70F
-            }
-        )
+        val big = getDefItemCount() <= 2
+        val barSize = DensityUtils.dpToPx(if (big) 90F else 70F)
+        progressBar.layoutParams.width = barSize
+        progressBar.layoutParams.height = barSize
 
         // With one or two items, position 0 is red and the other is blue. With more, the color
         // repeats every four positions: remainders 0 and 1 give red, 2 gives green and 3 gives
         // blue. For six items, positions 0 to 5 read red, red, green, blue, red, red.
-        if (getDefItemCount() <= 2) {
+        if (big) {
             if (holder.layoutPosition == 0) {
                 applyRedStyle(progressBar, item.progress, true)
             } else {
@@ -75,53 +65,19 @@
     }
 
     /**
-     * All three apply methods set the same properties and differ only in colors. big chooses 26,
-     * 11 and 12sp for value, tip and unit text, against 20, 8 and 10sp. Progress is written last,
-     * after the colors and sizes.
+     * The three named styles differ only in the track, start and main colors they hand to
+     * applyStyle, which sets every property of the bar.
      */
     fun applyBlueStyle(progressBar: RoundProgressBar, currentProgress: Float, big: Boolean) {
-        progressBar.roundColor = Color.parseColor("#33498EF5")
-
-        progressBar.roundProgressStartColor = Color.parseColor("#84DAFF")
-        progressBar.roundProgressEndColor = Color.parseColor("#498EF5")
-
-        progressBar.textColor = Color.parseColor("#498EF5")
-        progressBar.textSize = DensityUtils.spToPx(if (big) 26F else 20F).toFloat()
-
-        progressBar.textTipSize = DensityUtils.spToPx(if (big) 11F else 8F).toFloat()
-        progressBar.textUnitSize = DensityUtils.spToPx(if (big) 12F else 10F).toFloat()
-
-        progressBar.progress = currentProgress
+        applyStyle(progressBar, currentProgress, big, "#33498EF5", "#84DAFF", "#498EF5")
     }
 
     fun applyGreenStyle(progressBar: RoundProgressBar, currentProgress: Float, big: Boolean) {
-        progressBar.roundColor = Color.parseColor("#3339B852")
-
-        progressBar.roundProgressStartColor = Color.parseColor("#A1E6AE")
-        progressBar.roundProgressEndColor = Color.parseColor("#39B852")
-
-        progressBar.textColor = Color.parseColor("#39B852")
-
-        progressBar.textSize = DensityUtils.spToPx(if (big) 26F else 20F).toFloat()
-        progressBar.textTipSize = DensityUtils.spToPx(if (big) 11F else 8F).toFloat()
-        progressBar.textUnitSize = DensityUtils.spToPx(if (big) 12F else 10F).toFloat()
-
-        progressBar.progress = currentProgress
+        applyStyle(progressBar, currentProgress, big, "#3339B852", "#A1E6AE", "#39B852")
     }
 
     fun applyRedStyle(progressBar: RoundProgressBar, currentProgress: Float, big : Boolean) {
-        progressBar.roundColor = Color.parseColor("#33D0021B")
-
-        progressBar.roundProgressStartColor = Color.parseColor("#FFFF7F50")
-        progressBar.roundProgressEndColor = Color.parseColor("#FFD0021B")
-
-        progressBar.textColor = Color.parseColor("#FFD0021B")
-
-        progressBar.textSize = DensityUtils.spToPx(if (big) 26F else 20F).toFloat()
-        progressBar.textTipSize = DensityUtils.spToPx(if (big) 11F else 8F).toFloat()
-        progressBar.textUnitSize = DensityUtils.spToPx(if (big) 12F else 10F).toFloat()
-
-        progressBar.progress = currentProgress
+        applyStyle(progressBar, currentProgress, big, "#33D0021B", "#FFFF7F50", "#FFD0021B")
     }
 
     /**
@@ -134,4 +90,31 @@
         return it
     }
 
+    /**
+     * Sets everything the named styles have in common. mainColor ends the progress gradient and is
+     * also the text color. big chooses 26, 11 and 12sp for value, tip and unit text, against 20, 8
+     * and 10sp. Progress is written last, after the colors and sizes.
+     */
+    private fun applyStyle(
+        progressBar: RoundProgressBar,
+        currentProgress: Float,
+        big: Boolean,
+        trackColor: String,
+        startColor: String,
+        mainColor: String
+    ) {
+        val parsedMainColor = Color.parseColor(mainColor)
+
+        progressBar.roundColor = Color.parseColor(trackColor)
+        progressBar.roundProgressStartColor = Color.parseColor(startColor)
+        progressBar.roundProgressEndColor = parsedMainColor
+        progressBar.textColor = parsedMainColor
+
+        progressBar.textSize = DensityUtils.spToPx(if (big) 26F else 20F).toFloat()
+        progressBar.textTipSize = DensityUtils.spToPx(if (big) 11F else 8F).toFloat()
+        progressBar.textUnitSize = DensityUtils.spToPx(if (big) 12F else 10F).toFloat()
+
+        progressBar.progress = currentProgress
+    }
+
 }
